When a banner is fetched again before the previous fetch has finished loading, the older banner view keeps its listener. Its late load result is reported as the outcome of the new fetch. The framework can then be told a banner is ready while the view being handed out has not loaded, or the reverse. Only the current view's load result should settle a fetch. Clicks on the held-over banner should still count.

Each fetch releases the older held-over view, moves the current view into `previousMtgBannerView`, and builds a fresh `MTGBannerView` with a new `MobvistaAdListener` before calling `load`. The listener is an inner class with no tie to the view it was attached to. It forwards `onLoadSuccessed` to `onAdLoadSuccess` and `onLoadFailed` to `onAdLoadFailed(O7LoadStatus.OTHER)` no matter which view raised them. The held-over view is deliberately not released until the next fetch, so it can still be loading and will still call back.

Take fetch A, then fetch B before A's load returns. Today A's success arrives first, the adapter reports a load success, and `getView` hands out B, which has no ad yet. When B then fails, a second result, a failure, is reported for the same request. The base adapter probably treats the first result as final, which still has to be checked. Either way, the status it receives belongs to the wrong view. The reverse also happens: A fails late after B has already succeeded.

The fix binds each listener to the view it was created for. Load callbacks are forwarded only while that view is still `mtgBannerView`. Results from a replaced view are logged and dropped. With this, in the example above, A's success is ignored and B's failure is the one result reported. If B succeeds, that success is reported once.

I am not filtering `onClick`. The comment on `previousMtgBannerView` says the view handed out before a refetch stays usable while the new one loads, so it may still be on screen and its clicks are real. Releasing the previous view earlier is not an option for the same reason. A single "current request" counter would also work. Comparing the bound view with `mtgBannerView` is simpler and matches the two-field design already here.

The listener gets a constructor taking the view. Since the class is private, the only construction site is in `fetch`, which now passes `mtgBannerView` right after creating it. Two comments become incomplete and are updated: the one in `fetch` about why the listener is attached, and the class comment stating which events reach the base adapter. After `onDestroy`, `mtgBannerView` is released but keeps its value, so a last callback from it is still forwarded as before.

A test should fetch twice, fire a success on the first view's listener, and expect no load callback. It should then fire a result on the second listener and expect exactly that result. Clicks from either listener must still reach `onAdClicked`.

@@ -57,8 +57,10 @@
         BannerSize size = new BannerSize(3, 0, 0);
         mtgBannerView.init(size, getPlacementId());
         mtgBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The listener is attached before load so that load results reach this adapter.
-        mtgBannerView.setBannerAdListener(new MobvistaAdListener());
+        // The listener is attached before load so that load results reach this adapter. It is
+        // bound to this view so that a late result from the held-over view is not taken for the
+        // result of this fetch.
+        mtgBannerView.setBannerAdListener(new MobvistaAdListener(mtgBannerView));
         mtgBannerView.load();
     }
 
@@ -119,9 +121,25 @@
 
     /**
      * Only click, load failure and load success reach the base adapter; the other SDK events are
-     * just logged.
+     * just logged. Load results are passed on only while the listener's view is still the current
+     * one, so a held-over view finishing late cannot settle a newer fetch. Clicks are always passed
+     * on, since the held-over view may still be on screen.
      */
     private class MobvistaAdListener implements BannerAdListener {
+
+        private final MTGBannerView bannerView;
+
+        MobvistaAdListener(MTGBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        private boolean isStale() {
+            if (bannerView == mtgBannerView) {
+                return false;
+            }
+            Logger.debug(TAG, "Ignoring load result of a replaced banner view");
+            return true;
+        }
 
         @Override
         public void closeFullScreen() {
@@ -147,6 +165,9 @@
         @Override
         public void onLoadFailed(String errorMessage) {
             Logger.debug(TAG, "onLoadFailed(%s)", errorMessage);
+            if (isStale()) {
+                return;
+            }
             // The SDK's error text is only logged; every failure is reported as
             // O7LoadStatus.OTHER.
             onAdLoadFailed(O7LoadStatus.OTHER);
@@ -155,6 +176,9 @@
         @Override
         public void onLoadSuccessed() {
             Logger.debug(TAG, "onLoadSuccessed()");
+            if (isStale()) {
+                return;
+            }
             onAdLoadSuccess();
         }
 
